Rows in the expert tips list always cross out the list price, even when the buyer pays that same amount. With no discount in force, a tip shows its price struck through next to an identical payable price, which suggests a saving that does not exist. The crossed-out price should appear only when the buyer really pays less, including when the tip is free.

Every bind writes `bean.price.toString()` into `tv_price` and ORs `STRIKE_THRU_TEXT_FLAG` onto its paint flags, whatever the buyer will actually pay. The payable amount goes to `tv_svip_free` as `bean.price * MyApplication.buy_expert_solution_rate`. Nothing compares the two, so the strike-through claims a discount even when the rate gives none. The cause is that `tv_price` is treated as always relevant, when it only means something beside a lower figure.

Take a price of 10.0 and a rate of 1.0. Today the row has 10.0 crossed out and 10.00 as the payable price. After the change, `payablePrice >= bean.price` is true, `tv_price` is gone and only 10.00 remains. With a rate of 0.8, the payable price is 8.0, the comparison is false, and the row still has 10.0 crossed out with 8.00 beside it. When the free text is set, the list price stays crossed out, because paying nothing is a real saving on a paid tip.

I could clear the strike-through flag instead, but the row would then show the same amount twice, once as 10.0 and once as 10.00, which is only a different confusion. Testing whether the rate is below 1 would also work for most tips, but comparing the two amounts states the rule directly and covers a price of 0, where no rate can produce a saving. I hide `tv_price` rather than `ll_price`, since the group may hold other views; whether an icon or unit beside the text then looks stranded still has to be checked in the layout. The two branches that display a price are identical today, so both call one private helper that sets the text size, the amount and the visibility together. That way they cannot drift apart, and the conditions that choose between free and paid are untouched.

Rows are recycled, so a `tv_price` hidden for one bean would stay hidden for the next. I therefore make it visible near the start of each bind, before any branch runs, and only the helper hides it again. This matters most for the free label, whose branch never touches `tv_price` itself. The comment on the strike-through says the price is always shown crossed out, so it has to change, as does the class header's description of the list price.

The comparison uses the raw amounts, not the formatted text. A very small price, such as 0.01 at a rate of 0.8, can therefore still show a crossed-out figure that looks equal after rounding to two decimals; I accept that, because the amount really is lower. A test should bind a price of 10.0 at rates of 1.0 and 0.8 and check the visibility of `tv_price` along with the payable text. It should also rebind one holder from an undiscounted bean to a free one and check that the crossed-out price returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one ExpertTipsListBean per row: title, relative creation time, buyer count, a
- * struck-through list price, a price or free label, and a nested list of the bean's
+ * struck-through list price (hidden when the payable price is no lower), a price or free
+ * label, and a nested list of the bean's
  * recommend_solutions. Each bind first sets default visibilities. The isNeedBuy branch then either
  * hides the price views and shows tv_view, or fills tv_svip_free with a free label or a
  * rate-adjusted price. Clicks in the nested list go to an EventDispatcher built from this adapter,
@@ -41,8 +42,10 @@
             .setText(R.id.tv_price, bean.price.toString()).setGone(R.id.tv_svip_free, false)
             .setGone(R.id.ll_price, false).setGone(R.id.tv_view, true)
         // The strike-through flag is OR-ed onto the existing paint flags on every bind, so
-        // tv_price always shows bean.price crossed out, while the payable figure goes to
-        // tv_svip_free.
+        // bean.price is crossed out whenever tv_price shows, while the payable figure goes to
+        // tv_svip_free. tv_price is made visible first, because a recycled row may have hidden
+        // it for a bean without a discount.
+        holder.setGone(R.id.tv_price, false)
         holder.getView<TextView>(R.id.tv_price).apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -71,20 +74,22 @@
                     holder.getView<TextView>(R.id.tv_svip_free).textSize = 10f
                     holder.setText(R.id.tv_svip_free, context.getString(R.string.free))
                 } else {
-                    holder.getView<TextView>(R.id.tv_svip_free).textSize = 14f
-                    holder.setText(
-                        R.id.tv_svip_free,
-                        NumberFormatter.format("##0.00", bean.price * MyApplication.buy_expert_solution_rate)
-                    )
+                    bindPayablePrice(holder, bean)
                 }
             } else {
-                holder.getView<TextView>(R.id.tv_svip_free).textSize = 14f
-                holder.setText(
-                    R.id.tv_svip_free,
-                    NumberFormatter.format("##0.00", bean.price * MyApplication.buy_expert_solution_rate)
-                )
+                bindPayablePrice(holder, bean)
             }
         }
     }
 
+    // Shows the rate-adjusted price in tv_svip_free. The crossed-out list price is hidden unless
+    // the buyer pays less than it, since a strike-through would otherwise suggest a discount that
+    // does not exist.
+    private fun bindPayablePrice(holder: BaseViewHolder, bean: ExpertTipsListBean) {
+        val payablePrice = bean.price * MyApplication.buy_expert_solution_rate
+        holder.getView<TextView>(R.id.tv_svip_free).textSize = 14f
+        holder.setText(R.id.tv_svip_free, NumberFormatter.format("##0.00", payablePrice))
+            .setGone(R.id.tv_price, payablePrice >= bean.price)
+    }
+
 }
